Usage reports are lost when the phone has no connection. A splash, shelf, bookstore or search report, a hot word search, a discovery click or a sign tap that cannot reach the server is printed as a stack trace and forgotten, so the counts miss everything done offline. Such reports should be kept while the app runs and sent again once a later one of them gets through. Only reports that certainly never reached the server may be repeated, so that nothing is counted twice, and the number kept must be limited. The sex choice and share reports stay as they are.

Each of these calls builds a request, subscribes on Schedulers.io() and ends in subscribe({}, { it.printStackTrace() }). The success lambda is empty and the error lambda only prints. A failed request therefore leaves nothing behind that could be sent later. For a usage counter that is a systematic gap, because every action taken without a network is missing from the numbers.

The cure has two halves: remember a report that failed, and find a moment to send it again. A natural thing to remember is the call itself, as a () -> Unit such as { appDataBurying(type) }, because the arguments are captured and the request is rebuilt by the same function. The moment is the success of another report, since that proves the server can be reached. An immediate retry operator on the stream would be shorter, but it would use up its attempts within moments while the phone is still offline. A connectivity listener would need a Context, which these functions do not take.

Not every failure may be repeated. A read timeout can occur after the server has already counted the request, and an HTTP error or an unreadable answer means the server did respond. I therefore hold a report only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made. All other errors are printed and dropped as before. The price is that a timeout while connecting also loses its report, because it arrives as the same SocketTimeoutException as a read timeout. I prefer a missing count to a double one.

Take appDataBurying("1") at the splash screen without a network, followed by discoveryClick("0") once the network is back. Today the first call prints an UnknownHostException and only the discovery click is ever counted. With the new handling, the first failure is still printed, but held grows from zero entries to one. When the discovery click succeeds, resendHeld() empties held and calls appDataBurying("1") again, so both are counted. If the first call fails with a SocketTimeoutException instead, held stays empty and the outcome is the same as today.

There is no observeOn in these chains, so the lambdas probably run on io threads, and several can finish at once. Every access to held is therefore inside synchronized(held). resendHeld() copies and clears the list under the lock and runs the reports after releasing it, so two successes cannot pick up the same entry. A resent report that fails again for lack of a connection goes back into held. It is not tried again until another success, so there is no loop while the phone is offline.

The list needs a limit, because a long offline session could otherwise collect reports without end and then post them all in one burst. I set MAX_HELD to 20 and drop the oldest entry when a twenty-first arrives. The reports live only in memory, so they are gone when the process ends. Writing them to storage would introduce a saved format, which is more than these counters justify.

Two functions stay out on purpose. sexSelect sends a choice, not an event: if "1" were held and the user then chose "2", the resend would put the outdated value on the server last. shareStat passes the server's answer to a callback for the screen, and an answer arriving much later could surprise a screen that has moved on. The class comment should state both exceptions. SignStat does its work in init, so repeating it means constructing it again, which suits the way callers use it.

Signatures do not change, so the Kotlin callers and the Java call through INSTANCE keep working. What changes is that a held report reaches the server late, and several may arrive in any order. If the server dates reports on arrival, which still has to be checked, a sign tap could be counted under a later time. Tests should pin down that an UnknownHostException leads to exactly one resend after the next success, that a SocketTimeoutException leads to none, and that the oldest of twenty-one held reports is the one dropped.

@@ -7,19 +7,32 @@
 import com.welrenor.duomiread.model.remote.api.UserApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Usage reports sent to the server: each call posts to the endpoint of the same name and leaves
  * the screen alone whatever the answer.
+ *
+ * A report that finds no connection is held in memory and sent again after a later one succeeds.
+ * sexSelect (an old choice must not replace a newer one) and shareStat (its answer belongs to the
+ * screen) are never held.
  */
 object ModuleUtils {
+
+    /** The most reports held at a time; beyond it the oldest is dropped. */
+    private const val MAX_HELD = 20
+
+    /** Reports that never reached the server, oldest first; lock on the list itself to use it. */
+    private val held = ArrayList<() -> Unit>()
 
     /** type: 1 splash, 2 shelf book opened, 3 bookstore tab, 4 search opened, 5 detail read. */
     fun appDataBurying(type: String) {
         RetrofitUtil.getInstance().getProxy(UserApi::class.java)
                 .appDataBurying(BaseBuryingRequest("", type))
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({ resendHeld() }, { holdForResend(it) { appDataBurying(type) } })
     }
 
     /** sex: "1" boy, "2" girl, "3" skipped. */
@@ -35,7 +48,7 @@
         RetrofitUtil.getInstance().getProxy(UserApi::class.java)
                 .searchStat(hashMapOf("Name" to name))
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({ resendHeld() }, { holdForResend(it) { searchStat(name) } })
     }
 
     /** id: the discovery entry clicked, "0" for the discovery tab itself. */
@@ -43,7 +56,7 @@
         RetrofitUtil.getInstance().getProxy(UserApi::class.java)
                 .discoveryClick(BaseBuryingRequest(id, ""))
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({ resendHeld() }, { holdForResend(it) { discoveryClick(id) } })
     }
 
     /** Reports a share of the book; the server's answer text goes to callback on the main thread. */
@@ -55,13 +68,35 @@
                 .subscribe({ callback(it) }, { it.printStackTrace() })
     }
 
+    /** Prints the error, and holds the report if no connection was made, so it was never counted. */
+    private fun holdForResend(error: Throwable, report: () -> Unit) {
+        error.printStackTrace()
+        val neverSent = error is UnknownHostException || error is ConnectException
+                || error is NoRouteToHostException
+        if (!neverSent) return
+        synchronized(held) {
+            if (held.size >= MAX_HELD) held.removeAt(0)
+            held.add(report)
+        }
+    }
+
+    /** Sends every held report once more; one that fails again may be held again. */
+    private fun resendHeld() {
+        val reports = synchronized(held) {
+            val copy = held.toList()
+            held.clear()
+            copy
+        }
+        reports.forEach { it() }
+    }
+
     /** Reports a tap on the sign button (ModuleUtils.SignStat() is called for this effect). */
     class SignStat {
         init {
             RetrofitUtil.getInstance().getProxy(UserApi::class.java)
                     .signStat()
                     .subscribeOn(Schedulers.io())
-                    .subscribe({}, { it.printStackTrace() })
+                    .subscribe({ resendHeld() }, { holdForResend(it) { SignStat() } })
         }
     }
 }
